The promotion screen's WebView is never told about the fragment lifecycle. When the user leaves the screen, the page keeps playing media and animating. When the fragment's view is destroyed, the WebView is never destroyed, so it stays alive with its page and the `_myJSface` bridge still attached. A bridge call that arrives after the fragment has left its activity then asks for the device id with no activity.

The WebView should pause and resume with the fragment and be fully torn down with the fragment's view. A late bridge call should get the usual empty-string fallback instead of running against a missing activity.

`initView` builds the whole page in one pass. It finds the WebView, sets its clients and settings, registers a `JsInterface` under `_myJSface`, loads the URL from `web_url_key`, and keeps the WebView in the public `webView` field. Nothing around the lifecycle callbacks touches that field again. The fragment has `onLeft`, `getLayoutId` and `onRight`, but no `onResume`, `onPause` or `onDestroyView` that forwards anything to the WebView. A WebView does not follow its host on its own. The host has to call `onPause`, `onResume` and finally `destroy`.

Take a promotion page that plays a video or runs an animation, and the user presses the title's back arrow. `onLeft` calls `getActivity().onBackPressed()` and the fragment goes into the background. Today the WebView is never paused, so media and animations carry on for a page nobody sees. When the fragment's view is torn down, `webView` still points at the old instance. That instance has not been stopped or destroyed, and its bridge is still registered. It lives on until the garbage collector finds it. The JavaScript interface is an inner class, so it holds the fragment as well.

The bridge makes this worse. `@JavascriptInterface` methods run on the WebView's own background thread, not the UI thread. A page timer can call `getUUID` after the fragment has been detached. At that point `getActivity()` returns null, and the current code hands that null straight to `DeviceIdentifier.getDeviceId`. That helper probably needs a real activity to read the id, so the call most likely fails on the bridge thread instead of returning the empty-string fallback that the method promises.

The fix is to tie the WebView to the fragment's lifecycle in the usual way. `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. Both check `webView` for null. `initView` returns early when `getView()` is null, and in that case the field is never set. I use the per-instance `onPause` and `onResume` rather than `pauseTimers` and `resumeTimers`. Those two are global to every WebView in the process and would also freeze WebViews on other screens.

For teardown I add `onDestroyView`, which releases the WebView before calling `super.onDestroyView()`. A small private helper does the release. It takes the current instance and returns if there is none. It clears the field first, so nothing else reaches the dying instance. Then it calls `stopLoading`, removes the `_myJSface` interface, takes the WebView out of its parent `ViewGroup` if it has one, and calls `destroy`. Removing the view from its parent before destroying it is the documented order. A WebView still attached to the window should not be destroyed. Removing the interface does not stop the page from reaching the bridge before `destroy`, because the removal only shows in JavaScript once the page next loads.

Why `onDestroyView` and not `onDestroy`? `initView` gets the WebView from `getView()`, so its life matches the fragment's view, not the fragment. If the view is destroyed and rebuilt, for example on the back stack, `initView` presumably runs again and creates a new WebView from the new layout. Destroying the old one in `onDestroyView` means each view owns exactly one live WebView. `onDestroy` would leave an orphaned WebView between view recreations. Clearing `webView` also means a later `onResume` or `onPause` without a new view does nothing, instead of calling into a destroyed instance.

`getUUID` still needs its own change. `onDestroyView` runs before `onDetach`, so once the helper has run no new bridge calls should arrive. But a call already in progress on the bridge thread can race with the teardown. The method now reads `getActivity()` once into a local `Activity`. If that is null it returns `""`, the same fallback it already gives for an empty id. Otherwise it passes that same local to `DeviceIdentifier.getDeviceId`. Reading it once also removes the window between a null check and a second `getActivity()` call. I type the local as `android.app.Activity` rather than `Context`. That compiles whether `BaseFragment` returns a platform activity or a support one, and it keeps the argument type that `getDeviceId` already receives today.

`getToken` and `getUserId` do not touch the activity; they read `UserSession`, so they need no change for this. `isPromotionHost` reads only the arguments bundle, which outlives the view, so the `WebViewClient` does not need a guard either. The `onLeft` behaviour stays as it is. It still goes back through the activity, and the lifecycle calls now follow from that.

The new code calls `Activity`, `ViewGroup` and `ViewParent`, so those three imports go in with the other `android.*` imports in alphabetical order. The comment above `addJavascriptInterface` is still true, but I extend it to say that the interface is removed again when the view is destroyed. That way a reader of `initView` knows the registration has a counterpart.

For the examples: today a bridge call to `getUUID` after detach reaches `DeviceIdentifier.getDeviceId(null)`, with whatever that helper does with a null activity. Afterwards it returns `""`. With an attached fragment, `getUUID` returns exactly what it returned before, the id if one exists and `""` otherwise. For the lifecycle: today, after the view is destroyed, `webView` still holds the old instance, undestroyed and with `_myJSface` registered. Afterwards `webView` is null, the old instance has been removed from its parent and destroyed, and the bridge is gone.

Some edge cases. If `initView` bailed out because `getView()` was null, `webView` is null and all three callbacks do nothing. If `onPause` runs and the view is then destroyed, the helper still stops and destroys the paused WebView, which is allowed. If the fragment's view is created again, the new `initView` assigns a fresh WebView to the field and the cycle starts over. The owning activity creates the fragment with a plain constructor and never touches `webView`, so clearing the field does not affect it.

A test should use a fragment scenario to check several things. After moving to paused, the WebView's `onPause` is called, and after moving back, `onResume` is. After the view is destroyed, `webView` is null and the old instance has no parent. On a detached fragment, `JsInterface.getUUID()` returns `""` without throwing. On an attached fragment, `getUUID` still returns the device id unchanged.

@@ -7,10 +7,13 @@
  */
 package com.zenbezo.minishare.ui.activity.zapyagopromotion;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -71,7 +74,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // A registered interface is visible to pages loaded after the call, so it is added before
-        // loadUrl.
+        // loadUrl. It is removed again together with the WebView when the view is destroyed.
         webView.addJavascriptInterface(new JsInterface(), "_myJSface");
         Bundle bundle = getArguments();
         if (bundle!=null) {
@@ -81,6 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page go on with what onPause stopped, such as media and animations.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the page from playing media or animating while the fragment is not in front.
+        // pauseTimers is not used, as it would pause every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onLeft() {
         getActivity().onBackPressed();
     }
@@ -91,8 +113,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view built in initView, so it goes away with that view.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRight() {
 
+    }
+
+    /**
+     * Tears down the WebView of the view being destroyed: the page stops loading, loses the
+     * bridge, leaves its parent and is destroyed. The field is cleared first so that nothing
+     * reaches the dead instance afterwards. Does nothing when initView never set up a WebView.
+     */
+    private void releaseWebView() {
+        WebView old = webView;
+        if (old == null) {
+            return;
+        }
+        webView = null;
+        old.stopLoading();
+        old.removeJavascriptInterface("_myJSface");
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
     }
 
     /**
@@ -129,8 +178,14 @@
 
         @JavascriptInterface
         public String getUUID() {
-            // Uses the same empty-string fallback when no device id is available.
-            String uuid = DeviceIdentifier.getDeviceId(getActivity());
+            // Uses the same empty-string fallback when no device id is available. Bridge calls run
+            // on a background thread and can arrive after the fragment has left its activity, so
+            // the activity is read once and a missing one also gives the fallback.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return "";
+            }
+            String uuid = DeviceIdentifier.getDeviceId(activity);
             if (!TextUtils.isEmpty(uuid)) {
                 return uuid;
             }
